The bundle books adapter only shows how many books are ticked through the label of a submit button handed to it. A screen without such a button, or one that wants its own counter or wants to enable its own controls, has no way to learn that the selection has changed and can only read the id list when it thinks of it. Let a host screen optionally be told the current number of ticked books, and whether the promotion's limit is reached, whenever the selection is changed by a tap, restored, cleared or picked up while rows are shown. Screens that do not ask for this must behave as today.

The adapter owns the selection, but its only outward signal is a Button. The field comment on submit_button says its label shows the remaining picks and that every use checks it for null, so the adapter works without one. Without a button, though, the host hears nothing at all. It can hold the id list, but a list does not say when it has changed, so a separate counter or a confirm control drawn elsewhere goes stale until something happens to make the screen look again.

This matters for the screens that exist. BundleFragment passes a submit button, yet still compares the size of getCheckedBookIdsList with the book limit itself. VIPDealsFragment sets a promotion, switches on VIP mode, keeps the checked list and calls both restoreState and clearState; it probably has no submit button to pass, so any count it shows has to be refreshed by hand. Neither has to change for this work, but either could use it later.

I want an optional listener with one method that carries the ticked count and a limitReached flag. Passing the Promotion or the list would be more general, but the host already has both. The count and the flag are what a counter or a confirm control needs. Making the host hand over a second view, in the manner of setSubmitButtonView, would tie the adapter to yet another widget and to wording it should not choose, so a callback is the better fit.

The selection changes in four places, and all four have to report. The add-area tap is the obvious one, and its report belongs at the end of that branch, after notifyItemChanged, when the list is settled. restoreState and clearState report as their last step, for the same reason. The fourth is easy to miss: binding a checked row adds its id when the list lacks it, which the comment there explains as keeping in sync with flags set outside the adapter. A listener that skipped this case would show too low a count until the next tap.

The binding case cannot call the host directly. Binding runs while the RecyclerView is computing its layout, and a host that reacts by refreshing the adapter at that moment would get an IllegalStateException from RecyclerView. So I post that report to mRecyclerView, which is set when holders are created and is therefore there by the time one of them is bound. Several checked rows can bind in one pass, so a pending flag folds them into one call. The flag is cleared as the posted work starts, which lets a later pass schedule again, and the count is read at that point and not when the row was bound.

For limitReached I considered reusing areViewsDisabaled, since it already stands for the limit. The binding path adds an id without touching that flag, however, so a count that has reached the limit could be reported together with false. Comparing the count with promotion.getBookLimit() is right in every case. clearState does not read the promotion today, so the comparison has to tolerate a missing one: with no promotion set, limitReached is false and clearing works as before.

Take a book limit of 3 with two books ticked. Ticking a third leaves three ids in the list; at present a host without a button gets no signal, whereas with a listener set it receives 3 and true. Calling clearState then empties the list, which today happens silently, and the listener receives 0 and false. If instead two rows arrive already flagged as checked and both bind in the same pass before their ids are listed, the host gets a single call with 2 and false once that pass is over.

restoreState and clearState report even if the count ends up where it was. That gives a host one dependable moment to draw its counter after either call, including a restore that finds nothing ticked. The price is an occasional repeated value, which is harmless for a counter, though a listener must not call clearState or restoreState itself, or it would loop. Setting a listener does not call it; a host that needs the count at once can read getCheckedBookIdsList, and the comment on the setter says so.

With no listener set, the direct report returns at once and the binding report posts nothing, so existing screens keep the same list, rebinding and button label. The new interface and setter are additions, and no present signature changes. Passing null later also stops a report that is already waiting, because the null check runs again when the posted work does.

A test should pin down the tap that reaches the limit, the untick that drops below it, and a clear with no promotion set. It should also bind two pre-checked rows in one pass and expect exactly one call, arriving after the layout and not during it. A last case should run all of these with no listener and expect no failure.

@@ -88,6 +88,15 @@
      * also works without one.
      */
     Button submit_button = null;
+    /**
+     * Told about the ticked books whenever they change; null when the host does not ask for it.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+    /**
+     * True while a report for ids registered during binding waits to run, so that several rows
+     * bound in one pass give a single call.
+     */
+    private boolean selectionCallPending = false;
     /**
      * lastPosition, animationCompelete, animationEnabled and firstAnimationPosition are read and
      * written only by setAnimation to limit the slide-up to the first rows shown.
@@ -282,6 +291,7 @@
 
 
                         notifyItemChanged(position);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -359,6 +369,7 @@
         }
         areViewsDisabaled = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -411,6 +422,8 @@
                 notifyDataSetChanged();
             }
         }
+
+        notifySelectionChanged();
     }
 
     @Override
@@ -530,6 +543,7 @@
                 // flags set outside this adapter.
                 if (checkedBookIdsList.contains(book.getId()) == false) {
                     checkedBookIdsList.add(book.getId());
+                    notifySelectionChangedAfterBinding();
                 }
             } else {
 
@@ -846,6 +860,53 @@
     }
 
     /**
+     * Receives the ticked book count after an add-area tap, restoreState, clearState, or the
+     * binding of checked rows whose ids were not listed yet. limitReached is true when the count
+     * is at or above the promotion's book limit, and false when no promotion is set. It must not
+     * call restoreState or clearState itself, since both report back to it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean limitReached);
+    }
+
+    /**
+     * Optional; null stops the calls. Setting a listener does not call it, so a host that needs
+     * the count at once reads getCheckedBookIdsList.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+
+        int checkedCount = checkedBookIdsList.size();
+        boolean limitReached = promotion != null && checkedCount >= promotion.getBookLimit();
+        selectionListener.onSelectionChanged(checkedCount, limitReached);
+    }
+
+    /**
+     * Reports once the current layout pass is over, because a host may not refresh the adapter
+     * while rows are being bound.
+     */
+    private void notifySelectionChangedAfterBinding() {
+        if (selectionListener == null || selectionCallPending) {
+            return;
+        }
+
+        selectionCallPending = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectionCallPending = false;
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    /**
      * Must be set before any add-area tap or restoreState, both of which read its book limit.
      */
     public void setPromotion(Promotion promo) {
